The receiving test only checks a single NMEA fix. A fix that moves the cross once passes even if later sentences are ignored, and a receiving module that stops tracking after the first fix looks fine. Yet a GPS mouse sends a fix every second, and the cross has to follow each one.

I want a test that starts receiving on the JPG map and sends two different fixes one after the other. It should check that the cross lands on the expected pixel after each fix, and then stop receiving.

New sentences should be easy to write, without working out their checksum by hand.

The module is driven through the port file that `starteEmpfang` creates. That helper loads the JPG map with the reference points in `punkte`, points `GpsComPort` at a new temporary file and clicks Empfang / Start. The existing receiving test appends one GPGGA sentence in two parts. It polls `isValid` on the `Standort` of the canvas and then checks (160,218), the signal icon and the menu states. Nothing ever sends a second sentence. So the tests cannot tell a receiver that keeps converting fixes from one that converts the first and then stays where it is.

The numbers for a second fix follow from the reference points. In `punkte`, (100,100) is 11°30' / 48°10' and (700,500) is 11°40' / 48°00'. Longitude runs 10 minutes over 600 pixels, which is 60 px per minute. Latitude runs 10 minutes over 400 pixels, which is 40 px per minute, and grows downwards. The first fix from the existing test, 4807.0380 and 01131.0000, gives x = 100 + 60 = 160 and y = 100 + 2.962 × 40 ≈ 218, as the existing test asserts. A second fix at 4805.0000 and 01135.0000 lies 5 minutes from the first reference point in both directions. That gives x = 100 + 5 × 60 = 400 and y = 100 + 5 × 40 = 300. The status bar test already relies on x 400 being 11°35', so the horizontal value is consistent with what is pinned elsewhere. Both values are whole pixels, so the assertions can be exact.

The awkward part is the checksum. The existing sentence carries a literal `*47`. Writing further sentences that way means XOR-ing every character by hand, and a mistake would make the receiver probably reject the line. The test would then fail for the wrong reason. I add a small `nmea` helper instead. It takes the sentence body between `$` and `*`, XORs its characters, formats the result as two upper-case hex digits with `String.format("%02X", ...)`, and appends `\r\n` as the existing sentence does.

A `sende` helper appends such a sentence to the port file in one write, opening it in append mode like the existing test. I leave the existing test's split write and its literal checksum alone. That test deliberately checks that the receiver joins parts arriving 300 ms apart, and I do not want to loosen it.

For the new test, waiting needs care. The existing test keeps the `Standort` object from before the fix and polls it, which suggests the object is updated in place. I re-read `canvas().getAktuellenStandort()` on every poll, so the new test does not depend on that. For the first fix I poll `isValid`, as the existing test does. For the second fix validity is already true, so I poll until the pixel x becomes 400, for at most 100 × 50 ms. After the loop I assert both coordinates exactly. If the second sentence is ignored, x stays 160 and the assertion shows it.

After the second fix the signal icon must still end with `full.png`. Then I click Empfang / Stop and assert `none.png`, mirroring the existing test. Stopping there also releases the port before `closeModule` runs `lockGui`.

For placement, the new test goes directly before the quit test, next to the other receiving test. I insert before that test's `@Test` line because the test's method name is unique, unlike the repeated `Start` assertions. `sende` sits after `starteEmpfang`, since both deal with the port file. `nmea` sits next to `write` among the static helpers at the end. `StandardCharsets` and `FileOutputStream` are already imported, so no import changes.

Example: under the present tests, a receiver that updates the cross only once passes every receiving check. With the new test, its second poll loop runs out with x at 160, and `assertEquals(400, ...)` fails. A receiver that tracks each fix passes with (160,218) and then (400,300). The test also pins that Stop still resets the icon after more than one fix.

@@ -469,6 +469,28 @@
 	}
 
 	@Test
+	public void laterGpsSentencesMoveTheCrossAgain() throws Exception {
+		File port = starteEmpfang();
+		// 48°07.038' and 11°31' give (160,218), as in the zoom test.
+		sende(port, "GPGGA,123519.000,4807.0380,N,01131.0000,E,1,08,0.9,545.4,M,46.9,M,,");
+		for (int i = 0; i < 100 && !canvas().getAktuellenStandort().isValid(); i++)
+			Thread.sleep(50);
+		assertEquals(160, canvas().getAktuellenStandort().getPixelX());
+		assertEquals(218, canvas().getAktuellenStandort().getPixelY());
+		// 48°05' and 11°35' lie 5' from the point at (100,100) in both directions: x = 100 + 5 * 60
+		// = 400 and y = 100 + 5 * 40 = 300.
+		sende(port, "GPGGA,123520.000,4805.0000,N,01135.0000,E,1,08,0.9,545.4,M,46.9,M,,");
+		for (int i = 0; i < 100 && canvas().getAktuellenStandort().getPixelX() != 400; i++)
+			Thread.sleep(50);
+		assertEquals(400, canvas().getAktuellenStandort().getPixelX());
+		assertEquals(300, canvas().getAktuellenStandort().getPixelY());
+		assertTrue(gpsState(panel).endsWith("full.png"));
+
+		click("Empfang", "Stop");
+		assertTrue(gpsState(panel).endsWith("none.png"));
+	}
+
+	@Test
 	public void quitStopsReceivingAndClosesTheWindow() throws Exception {
 		starteEmpfang();
 		click("Datei", "Beenden");
@@ -527,6 +549,13 @@
 		ProgramProperties.getInstance().setProperty("GpsComPort", port.getPath());
 		click("Empfang", "Start");
 		return port;
+	}
+
+	/** Appends one complete sentence, with its checksum and line end, to the port file. */
+	private static void sende(File port, String satz) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(port, true)) {
+			out.write(nmea(satz).getBytes(StandardCharsets.US_ASCII));
+		}
 	}
 
 	private void loadJpg(File gpsDatei, String bezirk) throws Exception {
@@ -677,6 +706,17 @@
 		return c.getRed() > 200 && c.getGreen() > 200 && c.getBlue() > 200;
 	}
 
+	/**
+	 * Wraps the sentence body in $ and *, with the XOR of all body characters as two hex digits,
+	 * and ends it with CR LF.
+	 */
+	private static String nmea(String satz) {
+		int summe = 0;
+		for (char zeichen : satz.toCharArray())
+			summe ^= zeichen;
+		return "$" + satz + "*" + String.format("%02X", summe) + "\r\n";
+	}
+
 	private static void write(File file, String text) throws Exception {
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
